The projector status object advertises a list of errors in progress, but nothing can ever fill it: there is no way to record, update or clear those errors, so the accessor always returns null and anyone reading it must guard against that. The monitoring side needs to feed each fresh reading of active faults into the status, learn which faults just appeared, drop the ones that cleared, and know since when each fault has been active. The list should start empty, never be null, and be safe to read while a poller updates it.

Right now the field vErreurEnCour is declared without an initializer, and the only code that touches it is getErrorsInProgress, which returns it. No setter exists and no other method writes it. So every ProjectorData ever built answers null to getErrorsInProgress. The rest of the class follows a clear pattern of sensible starting values: text fields start as "", vErreur starts as an empty Vector, the remote protocol falls back to "http". This one field breaks that pattern. It looks like a feature that was declared and never finished.

That matters because the websocket model copies getErrorsInProgress into its currenterrorlist next to getErrors, so whatever the status holds is pushed to clients. Today clients always get null there, even when the projector has active faults. The gap is in this class, not in the caller. Nothing can store the data, so a poller that reads the faults has nowhere to put them.

The obvious quick fix, given how the class handles vErreur, is a setErrorsInProgress(Vector) that stores the reference, like setErrors. I don't want that. A plain replace-by-reference setter gives the caller no way to find out which faults are new and which have cleared. Every poller would have to diff the old list against the new one itself. It also can't say since when a fault has been active, and that is the first thing an operator asks about an error in progress. The shared reference has a further problem: the setter's caller and the websocket model would both hold the same mutable Vector. So I'll make the errors in progress a small piece of managed state inside the class instead.

The design: vErreurEnCour becomes a final Vector initialized empty. It keeps the order in which faults were first seen and holds no duplicates. Next to it, a final HashMap<String, Long> mapDateDebutErreurEnCour holds the date each fault was first seen. The two must always agree, so every method that reads or writes them is synchronized on the object. Vector's own locking is not enough here, because it only protects the list and not the pair. A poller thread updating while the websocket side reads is the realistic situation, and the class has no other locking to conflict with.

getErrorsInProgress keeps its name and return type, so the websocket line still compiles unchanged. It now returns a copy of the Vector instead of the field. This is the one difference a caller will see: it gets an empty Vector instead of null, and the Vector it gets is a snapshot that later updates do not change. A snapshot is the right thing for a model object that is serialized after the assignment. Handing out the live list would also let a caller add entries that have no date in the map.

On top of that come the elementary operations. addErrorInProgress(String, long) adds a fault with its first-seen date and returns true only when the fault is new. A fault that is already active keeps its position and its original date, because the point is to remember when it started. Null and empty strings are ignored, since they carry no fault. resolveErrorInProgress(String) removes a fault and its date and reports whether anything was removed. clearErrorsInProgress empties both. hasErrorsInProgress and isErrorInProgress answer the yes/no questions without copying the list.

The piece pollers actually need is updateErrorsInProgress(Collection<String>, long). It takes a complete reading of the currently active faults. Faults missing from the reading are resolved. Faults already active stay untouched. New ones are added with the reading's date. It returns the faults that appeared in this reading, in reading order. First it cleans the reading into a LinkedHashSet, which drops nulls, empty strings and repeats while keeping order. Then it resolves, iterating over a copy of vErreurEnCour so the removal doesn't disturb the loop. Then it adds. The calls to addErrorInProgress and resolveErrorInProgress re-enter the object's lock, and Java's monitors are reentrant, so that is safe. A null reading counts as "no fault active" and clears everything. That is the natural meaning of an empty poll, and it avoids a NullPointerException in the poller's path. The parameter is a Collection rather than a Vector so pollers can pass whatever they parsed into, and Vector is still accepted.

On dates: lngDateAllumageLampe and lngDateExtinctionLampe are longs defaulting to 0 with no unit imposed, and I follow the same convention. The caller supplies the date, the class stores it as given, and getErrorInProgressStartDate returns 0 for a fault that is not active. getOldestErrorInProgressStartDate gives the earliest start among active faults, or 0 when there are none. It takes the minimum over the map's values rather than the date of the first list entry, because callers may pass dates in any order through addErrorInProgress. getErrorsInProgressStartDates returns a copy of the whole map for a caller that wants to publish all dates at once.

vErreur and its accessors stay exactly as they are. setErrors still stores the reference it gets, getErrors still returns it, and its field comment about null stays true. I'll put a short comment in setErrors saying that this list is independent of the errors in progress, so nobody assumes that replacing one affects the other. The class comment gets a sentence saying the errors in progress start empty and are kept with their first-seen dates, because the current description lists the starting values of the text and remote-access fields.

An example under the current lines: a fresh ProjectorData answers null to getErrorsInProgress, and nothing can change that. Under the new lines, a fresh object answers an empty Vector. Suppose updateErrorsInProgress is called with the reading ["LAMP", "FAN", "", "LAMP"] and the date 100. The empty string and the repeat are dropped, and the call returns ["LAMP", "FAN"]. The errors in progress are then ["LAMP", "FAN"], both with start date 100.

A second reading, ["FAN", "DOOR"] at 200, resolves LAMP, keeps FAN with its date 100, and adds DOOR with 200. The call returns ["DOOR"]. getErrorsInProgress gives ["FAN", "DOOR"], getErrorInProgressStartDate("LAMP") gives 0, and getOldestErrorInProgressStartDate gives 100. A third call with null clears everything, returns an empty Vector, and leaves hasErrorsInProgress false.

Edge cases I'm handling on purpose: addErrorInProgress with null or "" returns false and changes nothing. resolveErrorInProgress with null or with an unknown fault returns false. Adding a fault that is already active with a newer date keeps the old date. Mutating the Vector returned by getErrorsInProgress, or the map returned by getErrorsInProgressStartDates, leaves the object untouched. The new imports are Collection and LinkedHashSet, both from java.util. The code uses explicit generic arguments instead of the diamond, to match the `new Vector<String>()` style already in the file.

A test should pin down these points. A fresh object returns a non-null empty list. The example sequence above returns exactly the stated new faults and the stated dates. The order of the errors in progress follows first appearance across updates. Repeats and blanks in a reading are ignored. A null reading clears everything. Copies returned by the accessors are detached from the object. A concurrency test could also hammer updateErrorsInProgress from one thread while another calls getErrorsInProgress and getErrorInProgressStartDate, and check that every listed fault has a non-zero date.

@@ -1,11 +1,14 @@
 package fr.ralvedor.webservice.tablettes.modele;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Status of one projector. Text fields start as "" and remote-access fields as null, so a text
- * getter returns null only if null was passed in.
+ * getter returns null only if null was passed in. The errors in progress start empty and are kept
+ * together with the date each one was first seen.
  */
 public class ProjectorData {
 
@@ -14,7 +17,16 @@
     private String strAdresseIP = "";
     private int id;
     private int codeSalle;
-    private Vector<String> vErreurEnCour;
+    /**
+     * Errors currently reported by the projector, in the order they were first seen, without
+     * duplicates. Each one has its first-seen date in mapDateDebutErreurEnCour; both are only
+     * read and changed together, under the object's lock.
+     */
+    private final Vector<String> vErreurEnCour = new Vector<String>();
+    /**
+     * Date at which each error in progress was first seen, stored as given by the caller.
+     */
+    private final HashMap<String, Long> mapDateDebutErreurEnCour = new HashMap<String, Long>();
     private boolean blnIsProjecteurAllume, blnEtatConnecte;
     private boolean blnIsVoletOuvert;
     private boolean blnIsLampeAllume;
@@ -166,11 +178,70 @@
     /**
      * Obtention la liste des erreurs en cours sur le projecteur.
      * 
-     * @return Liste des erreurs en cours sur le projecteur
-     */
-    public final Vector<String> getErrorsInProgress() {
-
-        return vErreurEnCour;
+     * @return Copie de la liste des erreurs en cours, dans l'ordre d'apparition; jamais null,
+     *         vide si aucune erreur n'est en cours
+     */
+    public final synchronized Vector<String> getErrorsInProgress() {
+
+        return new Vector<String>(vErreurEnCour);
+    }
+
+    /**
+     * Indique si au moins une erreur est en cours sur le projecteur.
+     *
+     * @return true si la liste des erreurs en cours n'est pas vide
+     */
+    public final synchronized boolean hasErrorsInProgress() {
+        return !vErreurEnCour.isEmpty();
+    }
+
+    /**
+     * Indique si une erreur donnée est en cours sur le projecteur.
+     *
+     * @param pStrErreur erreur recherchée
+     * @return true si l'erreur est en cours
+     */
+    public final synchronized boolean isErrorInProgress(final String pStrErreur) {
+        return pStrErreur != null && vErreurEnCour.contains(pStrErreur);
+    }
+
+    /**
+     * Ajout d'une erreur en cours sur le projecteur. An error already in progress keeps its
+     * position and its first-seen date; null and empty errors are ignored.
+     *
+     * @param pStrErreur erreur apparue
+     * @param pLngDate date à laquelle l'erreur a été vue
+     * @return true si l'erreur vient d'apparaître, false sinon
+     */
+    public final synchronized boolean addErrorInProgress(final String pStrErreur, final long pLngDate) {
+        if (pStrErreur == null || pStrErreur.isEmpty() || vErreurEnCour.contains(pStrErreur)) {
+            return false;
+        }
+        vErreurEnCour.add(pStrErreur);
+        mapDateDebutErreurEnCour.put(pStrErreur, Long.valueOf(pLngDate));
+        return true;
+    }
+
+    /**
+     * Suppression d'une erreur en cours sur le projecteur, avec sa date d'apparition.
+     *
+     * @param pStrErreur erreur disparue
+     * @return true si l'erreur était en cours, false sinon
+     */
+    public final synchronized boolean resolveErrorInProgress(final String pStrErreur) {
+        if (pStrErreur == null || !vErreurEnCour.remove(pStrErreur)) {
+            return false;
+        }
+        mapDateDebutErreurEnCour.remove(pStrErreur);
+        return true;
+    }
+
+    /**
+     * Suppression de toutes les erreurs en cours sur le projecteur.
+     */
+    public final synchronized void clearErrorsInProgress() {
+        vErreurEnCour.clear();
+        mapDateDebutErreurEnCour.clear();
     }
 
     /**
@@ -414,6 +485,7 @@
      * @param pErreurs Liste des erreurs
      */
     public final void setErrors(final Vector<String> pErreurs) {
+        // Independent of the errors in progress: replacing this list does not touch them.
         vErreur = pErreurs;
     }
 
@@ -424,6 +496,40 @@
      */
     public final Vector<String> getErrors() {
         return vErreur;
+    }
+
+    /**
+     * Mise à jour des erreurs en cours à partir d'une lecture complète du projecteur. Errors
+     * missing from the reading are resolved, errors already in progress keep their first-seen
+     * date, and new ones are added with pLngDate. Null and empty entries and repeats in the
+     * reading are ignored; a null reading counts as empty and clears every error in progress.
+     *
+     * @param pErreursLues erreurs actives lues sur le projecteur
+     * @param pLngDate date de la lecture
+     * @return erreurs apparues lors de cette lecture, dans l'ordre de la lecture
+     */
+    public final synchronized Vector<String> updateErrorsInProgress(final Collection<String> pErreursLues,
+                                                                    final long pLngDate) {
+        final LinkedHashSet<String> setErreursLues = new LinkedHashSet<String>();
+        if (pErreursLues != null) {
+            for (final String strErreur : pErreursLues) {
+                if (strErreur != null && !strErreur.isEmpty()) {
+                    setErreursLues.add(strErreur);
+                }
+            }
+        }
+        for (final String strErreur : new Vector<String>(vErreurEnCour)) {
+            if (!setErreursLues.contains(strErreur)) {
+                resolveErrorInProgress(strErreur);
+            }
+        }
+        final Vector<String> vErreursApparues = new Vector<String>();
+        for (final String strErreur : setErreursLues) {
+            if (addErrorInProgress(strErreur, pLngDate)) {
+                vErreursApparues.add(strErreur);
+            }
+        }
+        return vErreursApparues;
     }
 
     /**
@@ -638,4 +744,44 @@
         lngDateExtinctionLampe = pLngDateExtinctionLampe;
     }
 
+    /**
+     * Accesseur de la date d'apparition d'une erreur en cours.
+     *
+     * @param pStrErreur erreur recherchée
+     * @return date passée lors de l'apparition de l'erreur, ou 0 si l'erreur n'est pas en cours
+     */
+    public final synchronized long getErrorInProgressStartDate(final String pStrErreur) {
+        final Long lngDate = mapDateDebutErreurEnCour.get(pStrErreur);
+        if (lngDate == null) {
+            return 0;
+        }
+        return lngDate.longValue();
+    }
+
+    /**
+     * Accesseur de la date d'apparition la plus ancienne parmi les erreurs en cours.
+     *
+     * @return plus petite date d'apparition, ou 0 si aucune erreur n'est en cours
+     */
+    public final synchronized long getOldestErrorInProgressStartDate() {
+        long lngPlusAncienne = 0;
+        boolean blnTrouvee = false;
+        for (final Long lngDate : mapDateDebutErreurEnCour.values()) {
+            if (!blnTrouvee || lngDate.longValue() < lngPlusAncienne) {
+                lngPlusAncienne = lngDate.longValue();
+                blnTrouvee = true;
+            }
+        }
+        return lngPlusAncienne;
+    }
+
+    /**
+     * Accesseur des dates d'apparition de toutes les erreurs en cours.
+     *
+     * @return copie de l'association erreur / date d'apparition; jamais null
+     */
+    public final synchronized HashMap<String, Long> getErrorsInProgressStartDates() {
+        return new HashMap<String, Long>(mapDateDebutErreurEnCour);
+    }
+
 }
